When AuthScopeInitializer runs a kind whose branch ends in a fixed Unit (0, 6, 12, 13 and 21), nobody learns what it did. This matters most for kind 0, which can call one of three callbacks or none, and for kind 13, which shows either a loading state or an error view. The code that builds the object should optionally be able to receive one notification per completed run saying which path was taken, including why a kind 0 action was dropped. Kinds that return a result send no notification. Two-argument construction from Kotlin and Java, return values and callback order must stay as they are.

AuthScopeInitializer is one function object for many actions, and its own header comment admits the cost: a caller must know which kind it built before using the result. For the kinds that pass back the called method's result, that is enough, because the value says what happened. For kinds 0, 6, 12, 13 and 21 the branch ends with a literal Unit, so whatever the branch decided is lost as soon as invoke returns.

Kind 0 is where the loss hurts most. It tests uri, type and urlSource in order and calls onActionClick, onWebViewActionClick or onPostbackClick, or nothing at all. All four endings give the same Unit. A click that did nothing is therefore indistinguishable from a click that opened a page, and the screen that owns the click has no chance to show a message or count the dropped action.

Kind 13 has the same weakness with two endings. When f is not null it invokes c.c and calls showLoading; otherwise it calls showErrorView and invokes c.b with ArticleLoadStatus.FAILED. Both endings return Unit, so the code that built the object cannot tell from the run whether the view is now loading or showing an error.

The most direct fix would be to return the outcome in place of Unit. I reject it because it changes what invoke gives to existing callers. The declared type is Any?, so the compiler would not complain, and anything that compares or forwards Unit would change behaviour silently. The return value stays Unit for these five kinds.

A property holding the last outcome is the other obvious candidate. It adds mutable state to an object whose fields are all read-only today, and it goes stale when the same object runs twice or runs from two threads. It also suits the wrong party. A Java click listener in this program holds one of these objects, calls invoke and ignores the result, so the code that runs the action is not the code that cares about it.

That points to a listener given at construction. The builder knows the kind and has the interest, while whoever calls invoke needs no change. I add onOutcome as a third constructor parameter, nullable and defaulting to null, taking an InvokeOutcome. Because it is the last parameter, Kotlin code can also write it as a trailing lambda.

Compatibility of the constructor needs care. Kotlin code here already builds the object with only a kind and a target, and a default argument keeps that source valid. Java code does not see Kotlin defaults, so I put @JvmOverloads on the constructor, which also generates the two-argument form. The kind and target fields keep their names, types and @JvmField, so reading them works as before.

InvokeOutcome is an enum nested in the class, which keeps its name out of the package. Kind 0 gets URI_ACTION, WEBVIEW_ACTION and POSTBACK for its three callbacks. Kind 13 gets LOADING_SHOWN and ERROR_SHOWN. Kinds 6, 12 and 21 have only one path, so they share COMPLETED. I include them so that the rule is simple: every branch that ends in a fixed Unit reports, and every branch that passes back a value stays silent.

For the dropped click I use two values instead of one. If the type is WEBVIEW_MESSAGE_ACTION, the uri is not empty and the chain still gets past the urlSource test, then URLUtil.isValidUrl must have rejected the uri, and the outcome is INVALID_WEBVIEW_URL. Anything else that matches no callback is NOT_HANDLED, for instance a non-empty uri with a null type and no urlSource. The first is a malformed action and the second is an incomplete one, and a screen may well word them differently. Neither new test calls URLUtil again or changes which callback is chosen.

Take a kind 0 payload with uri "help", type "WEBVIEW_MESSAGE_ACTION" and an empty urlSource. Under the present lines the first condition fails on the type, the second fails because "help" is not a valid URL, and the third fails on the empty urlSource, so nothing is called and invoke returns Unit. Under the new lines the same three conditions fail in the same order, the added fourth one matches, the listener receives INVALID_WEBVIEW_URL and invoke still returns Unit.

Now give the same payload the urlSource "faq". Today onPostbackClick is invoked with "faq" and the action's id, and the caller gets Unit. Afterwards the same call happens with the same arguments, then the listener receives POSTBACK, and the caller again gets Unit. The rejected uri is not reported in this case, which I think is right, because the action was handled by the fallback and each run should produce one outcome.

Order matters for the reports. Each branch computes its outcome after the existing calls, and report runs last. If onActionClick or showErrorView throws, the exception leaves invoke as it does now and no outcome is sent, so a notification always means that the path finished. A failed cast of target likewise sends nothing. If the listener itself throws, that exception also leaves invoke, and I do not swallow it, since hiding a bug in the builder's own code would help nobody. The listener runs synchronously on the thread that called invoke.

The comments need to follow. The sentence in kind 0 that describes the case where nothing is called should now name the outcome, and the comment in kind 13 should say that the path taken is reported. The header gets a short paragraph listing the five reporting kinds, and states that the others never call the listener. Some of those others may well return Unit from the method they call, so I define the rule by the kinds and not by the value that comes back.

Tests should pin down one payload for each of the five kind 0 outcomes, checking both the callback called and the single outcome received. They should cover kind 13 with f set and with f null, and check that the listener runs after c.b has been invoked. One test should make a callback throw and assert that no outcome arrives. Another should build a value kind such as 20 with a listener and assert that target comes back and the listener stays untouched. A small Java test using the two-argument constructor would guard the overload.

@@ -4,6 +4,9 @@
  * running it. Some branches return the called method's result and others return Unit, so a caller
  * must know which kind it built before using the result. A target of the wrong type makes the cast
  * throw ClassCastException. A null target passes the cast only in kinds 19, 20 and 28.
+ *
+ * Kinds 0, 6, 12, 13 and 21 always return a fixed Unit, so they report the path they took to the
+ * optional onOutcome listener instead. The other kinds never call the listener.
  */
 package unnamed
 
@@ -30,10 +33,52 @@
 import zendesk.ui.android.common.button.ButtonView
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView
 
-class AuthScopeInitializer(
+/**
+ * @param kind picks the branch that invoke runs.
+ * @param target the object that branch works on, cast to the type the branch needs.
+ * @param onOutcome called once at the end of each completed run of kinds 0, 6, 12, 13 and 21, on
+ * the thread that called invoke. It is not called when the run throws.
+ */
+class AuthScopeInitializer @JvmOverloads constructor(
     @JvmField val kind: Byte,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val onOutcome: ((InvokeOutcome) -> Unit)? = null
 ) : () -> Any? {
+
+    /** The path taken by a kind that returns a fixed Unit. */
+    enum class InvokeOutcome {
+        /** Kind 0 passed the uri to onActionClick. */
+        URI_ACTION,
+
+        /** Kind 0 passed the uri to onWebViewActionClick. */
+        WEBVIEW_ACTION,
+
+        /** Kind 0 passed the urlSource to onPostbackClick. */
+        POSTBACK,
+
+        /**
+         * Kind 0 called nothing: URLUtil.isValidUrl rejected the uri of a webview action, and there
+         * was no urlSource to fall back on.
+         */
+        INVALID_WEBVIEW_URL,
+
+        /** Kind 0 called nothing: the action had no usable uri and type, and no urlSource. */
+        NOT_HANDLED,
+
+        /** Kind 13 showed the loading state. */
+        LOADING_SHOWN,
+
+        /** Kind 13 showed the error view and reported ArticleLoadStatus.FAILED. */
+        ERROR_SHOWN,
+
+        /** Kind 6, 12 or 21 ran its only path to the end. */
+        COMPLETED
+    }
+
+    // Returns Unit, so a branch that ends with this call still gives Unit to the caller of invoke.
+    private fun report(outcome: InvokeOutcome) {
+        onOutcome?.invoke(outcome)
+    }
 
     override fun invoke(): Any? {
         // Kinds 0 to 28 each have their own branch; any other byte value, negative ones included,
@@ -50,15 +95,23 @@
                 // URLUtil.isValidUrl to accept the uri. Otherwise a non-empty urlSource triggers
                 // the postback, and a null type skips both uri branches. Example: a webview action
                 // whose uri fails the URL check but has a urlSource falls through to
-                // onPostbackClick; with neither, nothing is called.
-                if (!uri.isNullOrEmpty() && type != null && type != "WEBVIEW_MESSAGE_ACTION") {
+                // onPostbackClick; with neither, nothing is called and the outcome is
+                // INVALID_WEBVIEW_URL. Every other action that matches no callback is NOT_HANDLED.
+                val outcome = if (!uri.isNullOrEmpty() && type != null && type != "WEBVIEW_MESSAGE_ACTION") {
                     payload.state.onActionClick.invoke(uri, type)
+                    InvokeOutcome.URI_ACTION
                 } else if (!uri.isNullOrEmpty() && type == "WEBVIEW_MESSAGE_ACTION" && URLUtil.isValidUrl(uri)) {
                     payload.state.onWebViewActionClick.invoke(uri, action.size, type)
+                    InvokeOutcome.WEBVIEW_ACTION
                 } else if (!urlSource.isNullOrEmpty()) {
                     payload.state.onPostbackClick.invoke(urlSource, action.id)
+                    InvokeOutcome.POSTBACK
+                } else if (!uri.isNullOrEmpty() && type == "WEBVIEW_MESSAGE_ACTION") {
+                    InvokeOutcome.INVALID_WEBVIEW_URL
+                } else {
+                    InvokeOutcome.NOT_HANDLED
                 }
-                Unit
+                report(outcome)
             }
 
             1 -> {
@@ -78,7 +131,7 @@
             6 -> {
                 // The result of addItem is dropped and Unit is returned.
                 ActionsBuilder.addItem(target as ItemRecord)
-                Unit
+                report(InvokeOutcome.COMPLETED)
             }
 
             7 -> (target as ConfigReader).readConfig()
@@ -94,23 +147,26 @@
             12 -> {
                 val conversationState = target as ConversationState
                 conversationState.surveyStateReducer.invoke(conversationState)
-                Unit
+                report(InvokeOutcome.COMPLETED)
             }
 
             13 -> {
                 val articleContentView = target as ArticleContentView
                 // Branches on whether field f is set. If it is, this calls c.c and then shows the
                 // loading state; if not, it shows the error view and then reports
-                // ArticleLoadStatus.FAILED through c.b.
-                if (articleContentView.f != null) {
+                // ArticleLoadStatus.FAILED through c.b. The path taken is reported to onOutcome
+                // after those calls.
+                val outcome = if (articleContentView.f != null) {
                     articleContentView.c.c.invoke()
                     articleContentView.showLoading()
+                    InvokeOutcome.LOADING_SHOWN
                 } else {
                     val logLevel = LogSettings.level
                     articleContentView.showErrorView()
                     articleContentView.c.b.invoke(ArticleLoadStatus.FAILED)
+                    InvokeOutcome.ERROR_SHOWN
                 }
-                Unit
+                report(outcome)
             }
 
             14 -> AtlasOnboardingCoachingFragment.createTaggedLogger(target as AtlasOnboardingCoachingFragment)
@@ -136,7 +192,7 @@
 
             21 -> {
                 (target as ButtonView).c.a.invoke()
-                Unit
+                report(InvokeOutcome.COMPLETED)
             }
 
             22 -> CadenceStatItem.hasCadenceSensor(target as CadenceStatItem)
